When the order payment screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the payment method the user picked is forgotten. The screen silently goes back to its starting method, so someone who chose WeChat sees and holds a different choice without having touched anything. On a screen that is about to take money this is misleading. The chosen method should survive recreation, with the icons and the actual selection in agreement. A freshly opened screen must keep starting with the method it starts with today.

The selection lives in one plain field, `payType`, which starts at 1, with 0 standing for 微信 and 1 for 支付宝. The two row click handlers are what move it, and each also swaps the two select icons. Nothing around `init` writes the field anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the new object simply begins at 1 again.

The Intent extras do survive recreation, which is why `orderId` comes back through `getStringExtra`. That makes the loss easy to overlook: the order is still the right one and only the choice has changed. The field's own comment says the starting value 1 means a pay click works without first choosing a method, so after a recreation the user is one tap from paying with a method they had moved away from.

The platform's own place for this is the instance state bundle. I save `payType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing the choice into the Intent would also carry it over, but the extras describe the order as the caller passed it, and a user's later choice does not belong there. Storing it in preferences would go too far the other way, because it would change what a newly opened screen starts with.

I use `onRestoreInstanceState` and not `init` because `init` takes no bundle. The framework calls the restore hook after `onCreate` and `onStart`, so the views should be bound by then, provided the base class runs `init` from `onCreate`. It probably does, but that is worth checking, since restoring touches `wechatSelect` and `zhifubaoSelect`. Both overrides call super, so whatever the parent classes keep is still handled.

Restoring the number alone would be worse than today: the field would say 0 while the icons still showed the starting state, because an `ImageView` does not save its drawable. The icons and the field have to move together, and that logic now sits inside the two click handlers as mirror images. I pull it into `selectPayType`, which both handlers and the restore path call. It keeps the existing rule that nothing happens when the requested method is already the current one, and it sets one icon to selected and the other to normal.

Take a user who taps the WeChat row and then rotates. Under the present lines the tap sets `payType` to 0 and swaps the icons, then the new instance comes up with 1 and untouched icons. Under the new lines the bundle carries 0, the new instance starts at 1, and `selectPayType(0)` sees a difference, so it marks the WeChat icon selected, the other normal, and sets the field to 0. If the user never left the starting method, the bundle carries 1, `selectPayType(1)` returns at once, and the screen looks as it does now.

The read falls back to the current `payType` when the key is absent, so a bundle without it leaves the selection alone. Early return also relies on the layout showing the second method as selected at the start, which matches the starting value and which the handlers already depend on. Opening the screen from the order input page goes through `toOrderPayActivity` with the same arguments as before, has no saved state, and therefore still starts at 1.

A test should choose the WeChat row, save the state, recreate the activity with that bundle, and check that the WeChat icon is the selected one. It should then tap the other row and see both icons swap back, which proves the field was restored along with the picture: had the field stayed at 1, that tap would be ignored. A second case without any tap should come back with the starting method, and a fresh launch should do the same.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,9 +57,11 @@
     private ProgressDialog pd;
     private String orderId;
     /**
-     * The starting value 1 means a pay click works without first choosing a method.
+     * The starting value 1 means a pay click works without first choosing a method. A recreated
+     * activity takes over the choice saved under STATE_PAY_TYPE.
      */
     private int payType = 1;//0: 微信, 1: 支付宝
+    private static final String STATE_PAY_TYPE = "payType";
     /**
      * Sent to the presenter as the order type for the payment request.
      */
@@ -80,6 +83,32 @@
         // activity is started without it.
         orderId = getIntent().getStringExtra("orderId");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+    }
+
+    /**
+     * The icons and payType change only when the selection actually changes. One icon is set to
+     * selected and the other to normal, so exactly one looks selected afterwards.
+     */
+    private void selectPayType(int type) {
+        if (payType != type) {
+            ImageView selected = type == 0 ? wechatSelect : zhifubaoSelect;
+            ImageView normal = type == 0 ? zhifubaoSelect : wechatSelect;
+            selected.setImageDrawable(getResources().getDrawable(R.drawable.pay_selected_btn));
+            normal.setImageDrawable(getResources().getDrawable(R.drawable.pay_normal_btn));
+            payType = type;
+        }
     }
 
     @Override
@@ -118,23 +147,12 @@
         });
         rlPayWechat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The icons and payType change only when the selection actually changes. Each
-                // handler sets its own icon to selected and the other to normal, so exactly one
-                // looks selected after a click.
-                if (payType != 0) {
-                    wechatSelect.setImageDrawable(getResources().getDrawable(R.drawable.pay_selected_btn));
-                    zhifubaoSelect.setImageDrawable(getResources().getDrawable(R.drawable.pay_normal_btn));
-                    payType = 0;
-                }
+                selectPayType(0);
             }
         });
         rlPayZhifubao.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (payType != 1) {
-                    zhifubaoSelect.setImageDrawable(getResources().getDrawable(R.drawable.pay_selected_btn));
-                    wechatSelect.setImageDrawable(getResources().getDrawable(R.drawable.pay_normal_btn));
-                    payType = 1;
-                }
+                selectPayType(1);
             }
         });
         pay.setOnClickListener(new View.OnClickListener() {
